When a recommendation item's outer trackInfo string cannot be parsed, the exception escapes to whoever asked for the item, while broken item content just gives null. Both should give null, and the logged error should say which recType and field failed, so bad feed data can be traced.

The method treats two parse steps differently. The item's content goes through TimedJson.parseBean inside a try, and an exception there ends as a null recItem and a null return. The outer trackInfo string, read only when the inner content supplied none, goes through the same parseBean with nothing around it. If that call throws, parseRecFeed throws as well, although the main content was already parsed. RealTimeRecommendApi and RecFeedPresenter both take the result straight into a ListItem variable; if they do so while walking a list, one bad trackInfo probably costs them the items after it too.

The content failure is caught but poorly reported: e.printStackTrace() gives the parser's own message and a stack, with neither the recType nor the JSON key. Since both are at hand in recType and key, I put them in a Log.e message together with the target class name and pass the exception along so the stack is kept. The trackInfo failure gets a message of the same shape. I leave the raw JSON out of both, because it can be long and the type and field are enough to find the feed entry.

The real choice is what a broken trackInfo should do to the item. Keeping the item with a null trackInfo is tempting, but it would pass on an item whose tracking data is known to be bad, and later steps may rely on that field. Returning null matches what broken content already does, and callers must already cope with null for that case. A parseBean call that returns null without throwing is still assigned as it is today, so only the throwing case changes.

Take recType 18 with good content lacking trackInfo and an outer trackInfo of "{broken", which the parser probably rejects by throwing. Today that exception leaves parseRecFeed; with the new lines the result is null and the log reads: recType 18: cannot parse "trackInfo". If the content itself is broken, the result is null both before and after, but the log now names choiceRegionItem. A test should pin down null for the bad outer trackInfo, and that an inner trackInfo still keeps the outer string from being parsed at all.

@@ -8,6 +8,7 @@
 package app.recommend4;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -79,10 +80,12 @@
             }
             ListItem recItem = null;
             try {
-                // A parse exception is printed and then handled like a null result.
+                // A parse exception is logged with the recType and key it belongs to, and then
+                // handled like a null result.
                 recItem = TimedJson.parseBean(content, cls);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RecFeedParser", "recType " + recType + ": cannot parse \"" + key
+                        + "\" as " + cls.getSimpleName(), e);
             }
             if (recItem == null) {
                 return null;
@@ -93,8 +96,15 @@
                 if (model.trackInfo == null) {
                     String trackInfoStr = json.optString("trackInfo");
                     // Taken from the outer object only when the inner content supplied no
-                    // trackInfo.
-                    model.trackInfo = TimedJson.parseBean(trackInfoStr, TrackInfo.class);
+                    // trackInfo. A parse exception here drops the item, just as one in the
+                    // content does.
+                    try {
+                        model.trackInfo = TimedJson.parseBean(trackInfoStr, TrackInfo.class);
+                    } catch (Exception e) {
+                        Log.e("RecFeedParser", "recType " + recType
+                                + ": cannot parse \"trackInfo\"", e);
+                        return null;
+                    }
                 }
                 if (TextUtils.isEmpty(model.getScmInfo())) {
                     model.setScmInfo(theScm);
